The permission-guide screen closes on any touch that no button takes. That includes taps on the guide panel itself, such as its text or pictures. A user who touches the instructions while reading them loses the screen and has to go through the permission flow again.

Only touches beside the visible panel should dismiss the screen. Touches that land on the panel should leave it open. The confirm buttons should keep working as they do now. When no panel is shown because the type is unknown, any touch should still close the screen.

Today the dismissal rule sits entirely in `onTouchEvent`. It calls `finish()` for every event that reaches the activity and then hands the event to the default handling. An activity only receives touch events that no view in its hierarchy consumed. The two confirm buttons consume their taps, so those never close the screen by accident. The panels themselves are plain `RelativeLayout`s that are only made visible, never made clickable, so a tap on one of them is not consumed. It falls through to the activity, and the activity finishes. The class comment says as much: "Any touch that reaches the activity itself closes it." That is fine for the empty space around a panel. It is wrong for the panel's own area, which is where people read and rest a finger.

The root of the problem is that the activity does not remember which panel it showed. Each of the four `show…Layout` methods looks up its `RelativeLayout` into a local variable, sets it to `View.VISIBLE`, and forgets it. By the time a touch arrives, nothing ties it to the panel on screen. So the first thing I need is a field holding the shown panel, set when onCreate picks a branch and left null when the type string matches none of them.

The four show methods repeat the same two lines: find the layout by id, then make it visible. Rather than add a third line to each that stores the view in the field, I fold those lines into one private `showPanel( int layoutId )`. It casts to `RelativeLayout` exactly as the current lines do, sets the visibility, and keeps the reference in `shownPanel`. Each show method then shrinks to one call plus, for the boot-start and open-window panels, their existing confirm-button wiring. The wiring keeps the same ids and the same `AccessTipCloseListener` and `AccessTipFinishListener` objects, so the button behaviour stays as it is. The `confirmButton` field and its comment stay valid.

One alternative is to make each panel clickable, or to give it its own swallowing touch listener, so that its taps are consumed and never reach the activity. That would work, but it spreads the rule over four places, and any later panel would have to remember it too. It would also change how accessibility services see the panels, since they would start announcing themselves as clickable. Another alternative is to set a click listener on the root of the layout that finishes, and to make the panels consume their touches. That is the same idea turned around, and it needs the layout's root id, which this code does not currently reference. A bounds check in `onTouchEvent` keeps the decision in the one method that already owns it.

For the check I compare the touch's screen position with the panel's screen rectangle. `getLocationOnScreen` gives the panel's top-left corner in screen coordinates, and `getWidth`/`getHeight` give its size. `getRawX`/`getRawY` give the touch in the same coordinate space. Using raw coordinates avoids any offset between the window and the screen, which matters because this is a full-screen style activity whose window position I do not want to assume. The left and top edges count as inside and the right and bottom edges as outside, the usual half-open rectangle, so a pixel on a shared border is not counted twice.

I only act on `ACTION_DOWN`. A gesture that no child consumes always delivers its down event to the activity first, so finishing on the down event closes the screen at the same moment as now. Deciding by where the finger first lands also avoids closing when someone presses on the panel and slides off before lifting. Because the later events of such a gesture are no longer considered, a drag that starts on the panel leaves the screen open, which is the behaviour I want. Comparing `getAction()` with `ACTION_DOWN` is safe here, because the first-pointer down carries no pointer-index bits. A second finger arrives as `ACTION_POINTER_DOWN` and is ignored, and it would have been preceded by a first down anyway.

Take an example. Suppose the open-window panel sits with its top-left corner at (0, 600) on screen and measures 1080 by 900. A tap at raw (540, 1000) lies inside x 0 to 1079 and y 600 to 1499. Under the present code it finishes the activity. Under the new code `isInsideShownPanel` returns true and the screen stays. A tap at raw (540, 300) is above the panel. Both old and new code finish. A tap on `btn_open_window_confirm` is consumed by the button in both cases and runs `AccessTipFinishListener`.

The unknown-type case needs care. When `operationType` is none of the four strings, no branch runs, `shownPanel` stays null, and `isInsideShownPanel` returns false. Every down event then still finishes the activity, just as today, so a stray type never traps the user on an empty screen. I mend the comment in onCreate to say so, and I reword the class comment so that it describes the new rule instead of "any touch". All the callers pass one of the four known strings through `start`, and `start` itself does not change, so they keep getting the same panels.

Nothing else has to move. The `RelativeLayout` import is still used by the field and by `showPanel`, and `MotionEvent` and `View` are already imported. `super.onTouchEvent( event )` is still called and returned unconditionally, so the default handling and the return value are unchanged. `finish()` may still be requested on a down event after an earlier one in rare overlapping cases, which is harmless.

A test should launch the activity with each of the four types and send a down event inside the shown panel's rectangle, checking that the activity is not finishing. It should send one outside the rectangle and check that it is. It should also launch with an unrecognised type and check that a down event anywhere finishes it. A further case should press the boot-start confirm button to confirm the listener still fires. A border case should pin down that a touch exactly at the panel's left or top edge keeps the screen open, while one at the right or bottom edge closes it.

@@ -2,7 +2,8 @@
  * Shows one of four permission-guide panels in the activity_access_tip layout. The panel is picked
  * by the "operationType" string that start() puts into the launching intent. onCreate reads that
  * extra and makes only the matching panel visible, and two of the panels also wire a confirm
- * button to a listener. Any touch that reaches the activity itself closes it.
+ * button to a listener. A touch that reaches the activity closes it only when it goes down outside
+ * the visible panel; touches on the panel's own text and images leave it open.
  */
 package com.brinedor.phonecleaner;
 
@@ -26,6 +27,12 @@
      */
     private Button confirmButton;
 
+    /**
+     * The panel made visible in onCreate, or null when the type matched none of the four panels.
+     * onTouchEvent uses its on-screen bounds to tell touches on the panel from touches beside it.
+     */
+    private RelativeLayout shownPanel;
+
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
         super.onCreate( savedInstanceState );
@@ -33,8 +40,8 @@
 
         Bundle bundleExtra = getIntent().getExtras();
         String type = bundleExtra.getString( "operationType" );
-        // An unrecognised type matches no branch, so no panel is made visible and only the bare
-        // layout shows.
+        // An unrecognised type matches no branch, so no panel is made visible, only the bare
+        // layout shows and shownPanel stays null, which lets any touch close the activity.
         if ( type.equals( "accessibilityServiceAccess" ) ) {
             showAccessibilityServiceLayout();
         } else if ( type.equals( "openWindowAccess" ) ) {
@@ -48,29 +55,33 @@
     }
 
     private void showBootStartLayout() {
-        RelativeLayout layout = ( RelativeLayout ) findViewById( R.id.boot_start_layout );
-        layout.setVisibility( View.VISIBLE );
+        showPanel( R.id.boot_start_layout );
 
         confirmButton = ( Button ) findViewById( R.id.btn_boot_start_confirm );
         confirmButton.setOnClickListener( new AccessTipCloseListener(this));
     }
 
     private void showUsageAccessLayout() {
-        RelativeLayout view = ( RelativeLayout ) findViewById( R.id.usage_Access_layout );
-        view.setVisibility( View.VISIBLE );
+        showPanel( R.id.usage_Access_layout );
     }
 
     private void showAccessibilityServiceLayout() {
-        RelativeLayout layout = ( RelativeLayout ) findViewById( R.id.rl_accessibilityService_layout );
-        layout.setVisibility( View.VISIBLE );
+        showPanel( R.id.rl_accessibilityService_layout );
     }
 
     private void showOpenWindowLayout() {
-        RelativeLayout layout = ( RelativeLayout ) findViewById( R.id.open_window_layout );
-        layout.setVisibility( View.VISIBLE );
+        showPanel( R.id.open_window_layout );
 
         confirmButton = ( Button ) findViewById( R.id.btn_open_window_confirm );
         confirmButton.setOnClickListener( new AccessTipFinishListener( this) );
+    }
+
+    /**
+     * Makes the panel with the given id visible and remembers it as the shown panel.
+     */
+    private void showPanel( int layoutId ) {
+        shownPanel = ( RelativeLayout ) findViewById( layoutId );
+        shownPanel.setVisibility( View.VISIBLE );
     }
 
     /**
@@ -87,9 +98,29 @@
 
     @Override
     public boolean onTouchEvent( MotionEvent event ) {
-        // Touches not consumed by a child view land here, so tapping outside the panel's buttons
-        // finishes the activity before the default handling runs.
-        finish();
+        // Touches not consumed by a child view land here. A touch that goes down outside the shown
+        // panel finishes the activity before the default handling runs; one that goes down on the
+        // panel itself, for example on its text, leaves it open. Without a shown panel every touch
+        // still closes the activity.
+        if ( event.getAction() == MotionEvent.ACTION_DOWN && !isInsideShownPanel( event ) ) {
+            finish();
+        }
         return super.onTouchEvent( event );
     }
+
+    /**
+     * Tells whether the touch lies within the on-screen bounds of the shown panel. Raw coordinates
+     * are used so that the status bar and any window offset do not shift the comparison.
+     */
+    private boolean isInsideShownPanel( MotionEvent event ) {
+        if ( shownPanel == null ) {
+            return false;
+        }
+        int[] location = new int[ 2 ];
+        shownPanel.getLocationOnScreen( location );
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x >= location[ 0 ] && x < location[ 0 ] + shownPanel.getWidth()
+                && y >= location[ 1 ] && y < location[ 1 ] + shownPanel.getHeight();
+    }
 }
